DrawableIds mixes two resource kinds: its first four fields are R.drawable ids and its last six are R.color ids. Meanwhile the color holder lacks black_2 and the other five colors, and no holder lists every drawable. A caller who reaches for a color by kind finds only three entries, and has to remember that the rest live under a "Drawable" name. Each kind should have one complete holder, so that color ids are found among colors and drawable ids among drawables. DrawableIds should be steered away from, while every existing reference keeps compiling with the same values.

The holders in this class are grouped by kind, but one of them breaks that grouping. DrawableIds starts with auction_bg_transparent, auction_bg_vp, transparent and white_1, all read from R.drawable. It then switches to auction_topbar_line, the two cloud button text colors, title_text_color, auction_list_high_light and black_2, all read from R.color. The header comment admits this and tells the reader to trust the R prefix on the right-hand side rather than the holder name. The color class's own javadoc says it is not the full set, because black_2 and the other color ids live in DrawableIds.

Drawables are spread out in the same way. Drawable has auction_car_placeholder and shadow_cascade_drawer_layout. The lowercase drawable has auction_car_placeholder, auction_ic_add_pic_auction and auction_ic_shop_logo_holder. DrawableIds has four more. Its javadoc says the two drawable holders together cover four distinct drawables, so the eight drawables this class exposes are in three places, and none of those places is complete.

This matters in practice. The color ids are passed to calls like ContextCompat.getColor, and SpotSessionAdapter already does that with AuctionResources.color.red_1 and black_3. Someone writing the next such call for black_2 would look in color, not find it, and then either go straight to R or find it in DrawableIds. In DrawableIds, nothing but the right-hand side and the comments say it is a color. A drawable id passed where a color is expected compiles and fails only at run time, so the layout of these holders is the only guard.

My plan is for the lowercase drawable and color holders to become the complete lists for their kinds. color gains the six color ids from DrawableIds under the same names. drawable gains shadow_cascade_drawer_layout and the four drawable ids from DrawableIds. Every new field reads its own R entry, as every other field in the class does. DrawableIds stays, with every field unchanged. The class and each of its fields get @Deprecated, with a javadoc @deprecated tag that names the counterpart in drawable or color.

I considered moving the fields out of DrawableIds instead. That would break FullScreenSelectPopupWindow, which reads DrawableIds.white_1, and SimpleTextSelectPopupWindow, which reads DrawableIds.auction_bg_transparent. Callers have to keep compiling and keep getting the same values, so removal is out.

A second option was to have the DrawableIds fields read from the new holders, with black_2 set to color.black_2. That keeps a single source per value. It also breaks the rule the header describes, that the R prefix on the right-hand side tells a field's type, and DrawableIds is exactly where that rule is needed. It would also make DrawableIds initialization depend on color being initialized. That is harmless, but there is no need for it. Reading R directly in both places is what the existing duplicates already do: auction_car_placeholder appears in Drawable and drawable, and no_licence_number in StringRes and string. So the new duplicates follow the established pattern.

I leave Drawable (capital D) alone apart from its javadoc. It holds only drawables, so its kind is not in question, and ImagePreviewPopup and LocationListView use it. Its javadoc currently says only auction_car_placeholder is repeated in the lowercase class. That becomes false once shadow_cascade_drawer_layout is also there, so the comment has to say both entries are repeated. The drawable javadoc's "four distinct drawables" also has to change. The lowercase holder now has eight fields: auction_car_placeholder, the two it already owned, shadow_cascade_drawer_layout and the four from DrawableIds. The existing note that auction_ic_add_pic_auction and auction_ic_shop_logo_holder exist only in the lowercase holder is still true and stays.

For DrawableIds, the old class javadoc about mixed kinds stays in substance, because the fields are still mixed and a caller of the deprecated fields still needs that warning. It now also says every field has a same-named counterpart. The old per-field comment "From here on the values come from R.color, not R.drawable" stays on auction_topbar_line, together with its deprecation pointer. Each deprecation tag names the exact replacement, such as drawable#white_1 or color#black_2, so a caller can fix a warning mechanically.

Comments elsewhere also have to match. The file header says a holder class does not reliably tell its resource type. After this it does for drawable and color, and DrawableIds is the remaining exception, so the header has to say that. The class-level javadoc lists which nested names stand for the same kind. It should now add that drawable and color are the complete lists, and that DrawableIds only duplicates entries from them.

Here is one example. Today AuctionResources.color.black_2 does not compile, because color has only red_1, black_1 and black_3. After the change it compiles and equals R.color.black_2, the same int that AuctionResources.DrawableIds.black_2 holds. Another example: AuctionResources.DrawableIds.white_1 equals R.drawable.white_1 today. Afterwards it still equals R.drawable.white_1, and AuctionResources.drawable.white_1 gives the same value. The only difference a caller sees is a deprecation warning on the DrawableIds reference.

That warning is the one behavior callers will notice. javac does not warn about deprecated use inside the same outermost class, so AuctionResources itself stays quiet. The two popup window classes will warn. If the build treats warnings as errors, that still has to be checked. Nothing in this class suggests it does, but those two call sites would then need to move to drawable.white_1 and drawable.auction_bg_transparent in the same change.

There are edge cases. Every added field names an R entry that this file already reads, so nothing new can fail to compile for a missing resource. Because R fields in a library module are probably not compile-time constants, each holder still reads its values when it initializes, just as before. The names in color and drawable do not collide with existing fields in those classes: black_2 and the cloud colors are new to color, and white_1 and the rest are new to drawable. No protocol or stored value is involved, since these are per-build resource ids.

A test should check that each pair holds the same value. That means comparing color.black_2 with DrawableIds.black_2, and likewise for the other five colors. It also means comparing drawable.white_1, auction_bg_transparent, auction_bg_vp and transparent with their DrawableIds counterparts, and drawable.shadow_cascade_drawer_layout with Drawable.shadow_cascade_drawer_layout. Resolving each color field through Resources.getColor in an instrumented test would confirm the color holder now really contains only colors.

@@ -1,16 +1,20 @@
 /*
  * Gathers the auction module's Android resource ids into nested classes grouped by kind, each
  * field copying one R entry. Every field is read from R when its nested class initializes, so the
- * values always match the R of the build the code runs in. Some entries appear in two classes, and
- * DrawableIds mixes kinds, so a field's holder class does not reliably tell its resource type. The
- * R prefix on the right-hand side does. Adding a field means naming an entry that exists in R, or
- * the class won't compile.
+ * values always match the R of the build the code runs in. Some entries appear in two classes. The
+ * lowercase drawable and color classes each list every drawable and color id this file exposes, so
+ * for those two kinds the holder class tells the resource type. DrawableIds still mixes drawables
+ * and colors and is kept only for existing callers; there the R prefix on the right-hand side is
+ * what tells a field's type. Adding a field means naming an entry that exists in R, or the class
+ * won't compile.
  */
 package com.lanvitor.android.sdk.auction;
 
 /**
  * The auction module's resources under the names its files use; several nested names stand for the same kind
  * ({@code Layout}/{@code layout}, {@code Id}/{@code id}, {@code Drawable}/{@code drawable}).
+ * For drawables and colors the lowercase {@code drawable} and {@code color} holders are the complete lists;
+ * the deprecated {@code DrawableIds} only repeats entries from them.
  */
 public final class AuctionResources {
     /**
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Drawable ids. auction_car_placeholder is repeated in the lowercase drawable class with the
-     * same value.
+     * Drawable ids. Both entries are repeated in the lowercase drawable class with the same values,
+     * and that class is the complete list of drawables.
      */
     public static final class Drawable {
         public static final int auction_car_placeholder = R.drawable.auction_car_placeholder;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * More drawable ids, again with auction_car_placeholder, so the two holders together cover
-     * four distinct drawables.
+     * Every drawable id this file exposes. Drawable and the first four fields of DrawableIds repeat
+     * some of these entries with identical values, but only this holder has all eight.
      */
     public static final class drawable {
         public static final int auction_car_placeholder = R.drawable.auction_car_placeholder;
@@ -97,35 +101,102 @@
          */
         public static final int auction_ic_add_pic_auction = R.drawable.auction_ic_add_pic_auction;
         public static final int auction_ic_shop_logo_holder = R.drawable.auction_ic_shop_logo_holder;
-    }
-
-    /**
-     * Holds mixed kinds. The first four fields are R.drawable ids and the last six are R.color
-     * ids, so a caller must treat those six as colors.
-     */
-    public static final class DrawableIds {
+        /**
+         * Also in Drawable, with the same value.
+         */
+        public static final int shadow_cascade_drawer_layout = R.drawable.shadow_cascade_drawer_layout;
+        /**
+         * The drawable ids that DrawableIds also holds, with the same names and values. Use these
+         * instead of the deprecated DrawableIds fields.
+         */
         public static final int auction_bg_transparent = R.drawable.auction_bg_transparent;
         public static final int auction_bg_vp = R.drawable.auction_bg_vp;
         public static final int transparent = R.drawable.transparent;
         public static final int white_1 = R.drawable.white_1;
+    }
+
+    /**
+     * Kept for existing callers only. It holds mixed kinds: the first four fields are R.drawable
+     * ids and the last six are R.color ids, so a caller must treat those six as colors. Every field
+     * has a counterpart with the same name and value in the lowercase drawable or color class.
+     *
+     * @deprecated use {@link drawable} for the drawable ids and {@link color} for the color ids.
+     */
+    @Deprecated
+    public static final class DrawableIds {
+        /**
+         * @deprecated use {@link drawable#auction_bg_transparent}.
+         */
+        @Deprecated
+        public static final int auction_bg_transparent = R.drawable.auction_bg_transparent;
+        /**
+         * @deprecated use {@link drawable#auction_bg_vp}.
+         */
+        @Deprecated
+        public static final int auction_bg_vp = R.drawable.auction_bg_vp;
+        /**
+         * @deprecated use {@link drawable#transparent}.
+         */
+        @Deprecated
+        public static final int transparent = R.drawable.transparent;
+        /**
+         * @deprecated use {@link drawable#white_1}.
+         */
+        @Deprecated
+        public static final int white_1 = R.drawable.white_1;
         /**
          * From here on the values come from R.color, not R.drawable.
-         */
+         *
+         * @deprecated use {@link color#auction_topbar_line}.
+         */
+        @Deprecated
+        public static final int auction_topbar_line = R.color.auction_topbar_line;
+        /**
+         * @deprecated use {@link color#auction_left_button_text_color_cloud}.
+         */
+        @Deprecated
+        public static final int auction_left_button_text_color_cloud = R.color.auction_left_button_text_color_cloud;
+        /**
+         * @deprecated use {@link color#auction_right_button_text_color_cloud}.
+         */
+        @Deprecated
+        public static final int auction_right_button_text_color_cloud = R.color.auction_right_button_text_color_cloud;
+        /**
+         * @deprecated use {@link color#title_text_color}.
+         */
+        @Deprecated
+        public static final int title_text_color = R.color.title_text_color;
+        /**
+         * @deprecated use {@link color#auction_list_high_light}.
+         */
+        @Deprecated
+        public static final int auction_list_high_light = R.color.auction_list_high_light;
+        /**
+         * @deprecated use {@link color#black_2}.
+         */
+        @Deprecated
+        public static final int black_2 = R.color.black_2;
+    }
+
+    /**
+     * Every color id this file exposes. The six color ids that DrawableIds also holds, black_2
+     * among them, appear here with the same names and values, so a color never has to be looked up
+     * in a drawable holder.
+     */
+    public static final class color {
+        public static final int red_1 = R.color.red_1;
+        public static final int black_1 = R.color.black_1;
+        public static final int black_3 = R.color.black_3;
+        /**
+         * Also in DrawableIds, with the same values. Use these instead of the deprecated
+         * DrawableIds fields.
+         */
+        public static final int black_2 = R.color.black_2;
         public static final int auction_topbar_line = R.color.auction_topbar_line;
         public static final int auction_left_button_text_color_cloud = R.color.auction_left_button_text_color_cloud;
         public static final int auction_right_button_text_color_cloud = R.color.auction_right_button_text_color_cloud;
         public static final int title_text_color = R.color.title_text_color;
         public static final int auction_list_high_light = R.color.auction_list_high_light;
-        public static final int black_2 = R.color.black_2;
-    }
-
-    /**
-     * Color ids, but not the full set: black_2 and the other color ids live in DrawableIds.
-     */
-    public static final class color {
-        public static final int red_1 = R.color.red_1;
-        public static final int black_1 = R.color.black_1;
-        public static final int black_3 = R.color.black_3;
     }
 
     /**
